The films listing forgets the viewer's place too easily. The position of each carousel is remembered only for as long as the fragment object lives, so when the system recreates the screen every carousel starts from its beginning again. The vertical scroll position of the listing is not remembered at all, even when the same fragment builds its view a second time. Viewers who were deep in the listing should come back to the same height and the same carousel positions in both situations. A first visit should still open at the top.

The fragment already tries to keep the viewer's place. onPause asks the adapter for its view states and puts them in listingCarouselStates, and the next load hands that list to the new adapter through setCarouselStates. That covers a view rebuilt by the same fragment object and nothing more, because the list is a plain field.

When the activity is recreated, or the process is killed in the background and brought back, the system builds a new FilmsListingFragment. Its listingCarouselStates begins as an empty ArrayList, so the adapter receives nothing to restore. The fragment is handed a savedInstanceState bundle in onCreateView, but the code goes straight on to inflate, give the scroll view to MomentumCustomScroller and call reload, and onPause leaves the states only in the field.

The second gap is the vertical position. onPause records what the adapter knows about its carousels, and nothing about binding.scrollView. The scroll view may well save its own offset, but the content arrives only after the RPC call, so an offset applied to a still empty listing has probably been cut to zero by the time the films are there. The fragment knows when the content is attached, so the fragment is the right place to put the offset back.

So I keep two things together as the viewer's place: the carousel states and the scroll offset in pixels. onPause writes both to fields, onSaveInstanceState copies the fields into the bundle, and onCreate reads them back. The states are already declared as Parcelable, so they go into a bundle as a parcelable array list without any conversion, and the offset is a plain Int.

Reading the bundle in onCreate rather than onCreateView is deliberate. A fragment restored underneath another one on the back stack can be created without having a view built. If the activity is then recreated a second time, onSaveInstanceState runs on a fragment that never went through onCreateView, and values read only there would be lost. For the same reason onSaveInstanceState must use only the fields and never touch binding, which is lateinit and may not have been set. The save callback follows onPause, so the fields are current when it runs.

Putting the offset back needs a moment when the list has its height. Calling scrollTo directly after attaching the adapter is too early, since no layout has happened yet. Posting a runnable would probably run after layout, but it could let one frame be drawn at the top first, and it would fire even if the list were still hidden and had no height. I wait instead for the first layout of the list in which bottom minus top is positive.

The file's existing pattern for this is a global layout listener on the view tree observer. I prefer a layout change listener on the list itself. It belongs to the view and disappears with it, so a view destroyed before the films are laid out leaves nothing registered on the window and I need no extra teardown. It also runs during the layout pass, ahead of global layout callbacks, so the offset is in place before a postponed enter transition is started from that same pass. Layout goes from parent to child, so the scroll view and everything between it and the list already have their new bounds when the callback scrolls.

There is one trap in saving. If the fragment is paused after the adapter is attached but before the list has been laid out, the scroll view still reports 0, and writing that down would wipe out a good position. A boolean marks the time between asking for the restore and performing it, and onPause leaves the offset alone while it is set. An empty result behaves the same way: a list that never gets a height never triggers the scroll, so the remembered offset survives until a later load has something to show. A pause before any adapter exists still returns early, and now that also means that a place read from the bundle is kept.

Take a viewer who pauses with the scroll view at 1800 and the third carousel moved along. Today a recreated fragment starts with an empty state list and no offset, so the listing opens at the top with every carousel at its beginning. With the new behaviour the bundle carries the states and 1800, onCreate puts them in the fields, the adapter gets the states, and the first layout with a height scrolls to 1800. If the same fragment object only rebuilds its view, the states come back as they do today and the 1800 now comes back too.

On a first visit the offset is 0 and the bundle is null. The restore then returns at once, registers nothing and leaves the boolean false, so the listing opens exactly where the scroll view puts it. Skipping zero also avoids pulling the viewer back to the top if something above the list was already scrolled while the films were loading.

The offset is in pixels, so it is only as exact as the layout is stable. If fewer films come back, and the listing can scroll no further than 900, a scroll container normally limits a request for 1800 to 900, which is a sensible end point. After a change of width the same number may land on a neighbouring carousel. Remembering a carousel and an offset inside it would be more precise, but it needs knowledge of the rows that the fragment does not have, and the simple number already fixes the jump to the top.

The carousel states are matched to carousels by the adapter, and the listing can change between saving and loading. That is possible today when a view is rebuilt, but a longer gap makes it more likely, so it is worth checking that HomeFeedRecyclerAdapter tolerates a list of states longer than its carousels. It evidently has to accept a shorter one, because the first load passes an empty list.

A test should launch the fragment with several carousels, scroll down, move one carousel, recreate the activity and expect both positions back. A second should recreate twice while the fragment is under another one and has no view, then return to it. A third should pause between attaching the adapter and the first layout and check that the saved offset is still the earlier value. A last one should confirm that a fresh fragment opens at 0. Browse and More open the listing with the plain constructor, and that keeps working since no argument is needed.

@@ -1,7 +1,9 @@
 /*
- * Shows the films listing as vertical carousels in a RecyclerView and keeps each carousel's view
- * state across pauses. reload fetches the films through RPC and builds a new adapter, then
- * restores the states that onPause saved from the previous adapter. When enter or exit transitions
+ * Shows the films listing as vertical carousels in a RecyclerView and keeps the viewer's place in
+ * it: each carousel's view state and the vertical scroll position. onPause records the place, and
+ * the saved instance state carries it over to a recreated fragment. reload fetches the films
+ * through RPC and builds a new adapter, gives it the recorded carousel states, and scrolls back
+ * once the list is laid out. When enter or exit transitions
  * are set, the enter transition is postponed until the list is first laid out with a nonzero
  * height, or until the five-second timeout passes. Thumb clicks are forwarded to whatever listener
  * was last given to setOnThumbListener.
@@ -31,13 +33,25 @@
 import java.util.concurrent.TimeUnit
 
 class FilmsListingFragment : Fragment(), StackFragment {
+    companion object {
+        private const val STATE_CAROUSELS = "films_listing_carousels"
+        private const val STATE_SCROLL_Y = "films_listing_scroll_y"
+    }
+
     protected var mListener: ((Thumb, View) -> Unit)? = null
 
     private lateinit var binding: FragFilmsBinding
     private var layoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
+    // The viewer's place: written by onPause, or by onCreate when the fragment is recreated.
     private var listingCarouselStates: List<Parcelable> = ArrayList<Parcelable>()
+    private var listingScrollY = 0
+
+    // True while listingScrollY still waits to be applied to the current view. Until then the
+    // scroll view's own position says nothing about where the viewer was.
+    private var scrollRestorePending = false
+
     /**
      * Removes any earlier listener first, so repeated calls never leave two listeners on the tree.
      */
@@ -59,6 +73,30 @@
         binding.listingCarousels.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener)
     }
 
+    /**
+     * Scrolls back to listingScrollY in the first layout pass that gives the list a height. The
+     * listener sits on the list itself, so it goes away together with the view.
+     */
+    private fun restoreScrollPosition() {
+        if (listingScrollY == 0) {
+            return
+        }
+        // Held locally, so a late layout of this view never scrolls a newer one.
+        val scrollView = binding.scrollView
+        scrollRestorePending = true
+        binding.listingCarousels.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, listingScrollY)
+                scrollRestorePending = false
+            }
+        })
+    }
+
     private fun reload(){
         binding.loader.load {
             // Carousels whose size is zero are dropped before they reach the adapter.
@@ -74,12 +112,25 @@
             val adapter = HomeFeedRecyclerAdapter(carousels.toMutableList(), { thumb, v ->
                 mListener?.invoke(thumb,v)
             })
-            // The states saved by the last onPause are applied to the new adapter, which restores
-            // the carousels' positions after a reload.
+            // The recorded states are applied to the new adapter, which restores the carousels'
+            // positions after a reload. The vertical position has to wait for the layout.
             adapter.setCarouselStates(listingCarouselStates)
             binding.listingCarousels.adapter = adapter
+            restoreScrollPosition()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Parcelable>(STATE_CAROUSELS)?.let {
+                listingCarouselStates = it
+            }
+            listingScrollY = state.getInt(STATE_SCROLL_Y, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,9 +152,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Before the first load has set an adapter, the cast gives null and nothing is saved.
+        // Before the first load has set an adapter, the cast gives null and nothing is saved, so
+        // a place recorded earlier is kept.
         val adapter = binding.listingCarousels.adapter as? HomeFeedRecyclerAdapter ?: return
         listingCarouselStates = adapter.saveViewStates()
+        if (!scrollRestorePending) {
+            listingScrollY = binding.scrollView.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the fragment may have no view at this point.
+        outState.putParcelableArrayList(STATE_CAROUSELS, ArrayList(listingCarouselStates))
+        outState.putInt(STATE_SCROLL_Y, listingScrollY)
     }
 
     override fun setOnThumbListener(listener: (Thumb, View) -> Unit) {
